Saving a single profile field always puts up a blocking loading dialog, even for quick background saves that shouldn't interrupt the user. Field saves need an option to run without the dialog while still reporting success and errors to the screen.

Today saveInfo subscribes to basicInfoModel.saveInfo(field, value). It calls getView().showLoadingDialog() in onSubscribe and dismisses the dialog in onError or onComplete. The dialog is tied to every field save, and a caller has no way to opt out. For a save made in the background, such as saving a field as the user leaves it, a modal spinner is the wrong feedback. Success and failure should still go to saveSuccess and handleException as they do now.

I'm adding a three-argument saveInfo(field, value, showLoading). The existing two-argument saveInfo keeps its signature and delegates with showLoading set to true. The activity creates this presenter, and any code that already calls the two-argument form keeps the current behaviour. I thought about letting the view decide whether to honour showLoadingDialog. That would change the IEditorView contract for every screen using it. The presenter is the place that knows which save is being made, so the choice belongs here. saveName and saveEmail keep their dialogs, because they are explicit user actions.

The flag has to control both halves of the dialog lifecycle. If only showLoadingDialog were skipped, onError and onComplete would still call dismissLoadingDialog on a dialog that was never shown. So all three calls are guarded by the same captured final boolean. handleException and saveSuccess stay unconditional, and addSubscription(d) still runs in every case, so a silent save is still disposed with the presenter. The class header comment says each save shows a dialog and dismisses it, which becomes false for silent saves, so I'm rewording it. A test should check that with showLoading false, neither showLoadingDialog nor dismissLoadingDialog is called and saveSuccess is. On error it should check that handleException is still called without a dismiss.

For example, saveInfo("nickname", "Ann") now shows the dialog, calls saveSuccess on the emission, and dismisses the dialog on completion, and it behaves the same way afterwards. saveInfo("nickname", "Ann", false) calls only saveSuccess and leaves the dialog untouched. If the request fails, it calls only handleException.

@@ -1,9 +1,9 @@
 /*
  * Saves edits to a profile field and reports the outcome to IEditorView. Name and email go through
  * EditorModel, while any other field is sent as a field/value pair through a separate
- * BasicInfoModel created in initModel. Each save shows a loading dialog at subscribe and reports
- * success through the shared saveSuccess callback. It dismisses the dialog on either completion or
- * error.
+ * BasicInfoModel created in initModel. Each save shows a loading dialog at subscribe, unless a
+ * field save is made with showLoading false, and reports success through the shared saveSuccess
+ * callback. It dismisses any dialog it showed on either completion or error.
  */
 package com.garmefen.maker.presenter;
 
@@ -88,6 +88,15 @@
      * emission is reported as success, and the view cannot tell which save succeeded.
      */
     public void saveInfo(String field, String value) {
+        saveInfo(field, value, true);
+    }
+
+    /**
+     * Same as saveInfo(field, value), but when showLoading is false no loading dialog is shown or
+     * dismissed, for background saves that should not block the screen. Success and errors are
+     * still reported to the view.
+     */
+    public void saveInfo(String field, String value, final boolean showLoading) {
         basicInfoModel.saveInfo(field, value)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -99,19 +108,25 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        getView().dismissLoadingDialog();
+                        if (showLoading) {
+                            getView().dismissLoadingDialog();
+                        }
                         getView().handleException(e);
                     }
 
                     @Override
                     public void onComplete() {
-                        getView().dismissLoadingDialog();
+                        if (showLoading) {
+                            getView().dismissLoadingDialog();
+                        }
                     }
 
                     @Override
                     public void onSubscribe(Disposable d) {
                         addSubscription(d);
-                        getView().showLoadingDialog();
+                        if (showLoading) {
+                            getView().showLoadingDialog();
+                        }
                     }
                 });
     }
